The freeze/unfreeze confirmation page describes only the first transaction it is handed, although the param carries a list. When that list holds several, the user confirms without seeing the remaining amounts, receivers or resources, and the bandwidth cost is too low. Make the page account for every transaction: total frozen amount, each distinct duration and receiver, each resource being unfrozen, and the combined bandwidth cost. A list mixing freezes with unfreezes should end in the existing parse error rather than be half described. A single transaction must look exactly as it does today.

The page takes its content from the byte list held by the param's transaction bean, and updateUI parses only element 0 of that list. Everything after that point, from the contract type to the bandwidth cost, hangs on that one transaction. If the list has a second element, nothing on the page hints at it.

That matters because this is the step where the user agrees to something. ConfirmTransactionNewActivity creates this fragment, and the later steps probably sign whatever the bean holds, which still has to be checked there. If they do, a summary of the first transaction alone is an understatement of what the user approves, in both the frozen amount and the cost.

An unfreeze shows the gap well. Suppose the list has two unfreezes for the same owner, the first for energy and the second for bandwidth, each costing 267 in bandwidth. The present lines show the energy label alone, and the figure is built from 267. With the new lines the resource view reads the energy label, a comma and the bandwidth label, and the figure is built from 534. The address appears once, because both transactions resolve to the same owner.

A freeze goes wrong in a more costly way. Take two freezes of 1,234,567,000 sun and 765,433,000 sun. Today the page says 1,234.567TRX and stops there. I add the sun values first, which gives 2,000,000,000, and divide once, so the page says 2,000TRX. Adding in long and converting at the end also avoids piling up rounding from several double values.

For durations and receivers a sum makes no sense, so I collect the distinct values and join them. A LinkedHashSet fits because it drops repeats and keeps the order of the transactions. Two freezes of three days each still show a single 3, while durations of 3 and 5 show as "3, 5". Receivers go one per line, since addresses are long and a comma would make them hard to compare. Whether the two address views wrap onto several lines depends on the layout, and that needs a look before this ships.

The freeze path has two fallbacks when the receiver is empty, and I want to preserve both. receiveAddress2 takes the contract's owner address, while receiveNewAddress takes the owner from TransactionUtils. These are probably the same address in practice, but nothing in these lines proves it, so I keep one set per view. The test for an empty receiver becomes isEmpty on the byte string, which the unfreeze branch already uses, and it replaces the repeated null and length checks on the byte array.

The resource label differs between the branches. For an unfreeze it comes from each contract, so collecting it per transaction is natural. For a freeze it comes from getDoFreezeType on the param, a single value for the whole page. I leave that as it is: switching to the contract's own field could alter what a single freeze shows today, and that is not wanted here. A batch that freezes for both resources would therefore still carry one label, which is a limit worth remembering if such batches are ever built.

The list could in theory mix the two contract types. The page has one arrangement for a freeze and another for an unfreeze, and there is no honest way to put both into the same views. Skipping the odd ones out would bring back the very problem I am solving. So the parsing step compares each contract type with the first and throws when they differ. The exception lands in the catch already present in updateUI, so it is reported to Sentry and toasted like any other parse failure. Because this happens before any view is filled, no half-correct summary is left behind.

An empty list keeps its present outcome. Today get(0) throws inside the try block. With the new lines the array has length zero, the loop does nothing, and reading the first element throws in the same try block. The exception class may differ, but the catch takes any Exception, so the user meets the same result.

For the cost I considered calling enoughBandWidth once per transaction, but each call overwrites the same text views, so only the last one would survive. The method has to know about all of them at once. It is public, so I also do not want to break a caller that hands it one transaction. Turning the last parameter into varargs covers both needs: a call with a single transaction still compiles and gives the same figures, and updateUI can pass its whole array.

Inside the method the cost is now added up once and reused, where before getBandwidthCost was called separately for the check, the price and the text. An int is ample for the total, because each cost is on the order of a few hundred units. With the two transactions of 267, a short account now sees "-0.00534TRX" where it sees "-0.00267TRX" today, and the panel text receives 534 and its TRX value.

There is one simplification in that sum. The check asks whether the account covers the combined cost, and if it does not, the whole total is priced in TRX. On the network an account might cover the first transaction with bandwidth and pay only for the second, so the figure can be higher than the real charge. For a confirmation page I prefer an upper bound to a number that turns out too small, and a per-transaction simulation would need the remaining bandwidth, which BandwidthUtils is not asked for here.

One weakness remains with the joined lists: they do not pair a receiver with its resource. Two unfreezes, one for energy on the first address and one for bandwidth on the second, show two addresses and two labels in matching order, but three or more with repeats no longer line up. Pairing them would call for a row per transaction and thus a new layout, which goes beyond a small extension of this page. The user at least learns every address and every resource involved.

A test should first pin the single-transaction case for both branches, since that must not move: the amount, the duration, both address views and the cost text. Then it should cover two freezes with different amounts and receivers, expecting the sum and both addresses, and two unfreezes with different resources, expecting both labels. A mixed list and an empty list should both end in the catch with the amount view untouched. Finally, the cost deserves one case with enough bandwidth and one without, each with two transactions, so that the total is verified in both forms.

@@ -1,14 +1,15 @@
 /*
  * Shows the confirmation step for a freeze or unfreeze transaction and hands the user on to the
  * next step of the host activity. setParam must run before processData, because updateUI reads the
- * stored param and fills nothing when it is null. updateUI parses only the first transaction's
- * bytes and branches on the type of its first contract, filling amount, duration, receiver and
- * resource views. Both branches finish in enoughBandWidth, which shows the cost either as
+ * stored param and fills nothing when it is null. updateUI parses every transaction of the param
+ * and branches on the contract type they share, filling amount, duration, receiver and resource
+ * views for all of them. Both branches finish in enoughBandWidth, which shows the cost either as
  * bandwidth or, when bandwidth is short, as a TRX figure. The go button, guarded by
  * NoDoubleClickListener2, calls send, which picks step 3 or 2 by owner permission.
  */
 package com.velrarex.wallet.business.tabassets.confirm.fg;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,7 +31,9 @@
 import io.sentry.Sentry;
 
 import java.text.NumberFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.velrarex.common.utils.TransactionUtils;
 import org.velrarex.protos.Contract;
@@ -39,7 +42,7 @@
 
 /**
  * Confirmation page for a freeze or an unfreeze. Amount, duration, receiver and bandwidth cost are
- * all read from the first transaction bytes held by the param.
+ * all read from the transactions held by the param, taken together.
  */
 public class ConfirmFreezeFragment extends BaseFragment<EmptyPresenter, EmptyModel> {
 
@@ -127,56 +130,69 @@
     // UnfreezeBalanceContract) is logged, sent to Sentry and toasted. Fields set before the failure
     // keep their new text.
     try {
-      // Only element 0 of the byte list is parsed. An empty list throws here and lands in the
-      // catch below.
-      Protocol.Transaction transaction = Protocol.Transaction
-          .parseFrom(baseParam.getTransactionBean().getBytes().get(0));
-      if (transaction.getRawData().getContract(0).getType()
+      // An empty byte list throws on the first element and lands in the catch below.
+      Protocol.Transaction[] transactions = parseTransactions();
+      if (transactions[0].getRawData().getContract(0).getType()
           == Protocol.Transaction.Contract.ContractType.UnfreezeBalanceContract) {
         // An unfreeze names the resource and, for a delegated one, its receiver; the owner's own
-        // otherwise.
-        Contract.UnfreezeBalanceContract unfreeze = TransactionUtils
-            .unpackContract(transaction.getRawData().getContract(0), Contract.UnfreezeBalanceContract.class);
-        // An empty receiver means the owner's own resources, so the transaction owner's address is
-        // shown instead.
-        String receiver = unfreeze.getReceiverAddress().isEmpty() ? TransactionUtils.getOwner(transaction)
-            : StringTronUtil.encode58Check(unfreeze.getReceiverAddress().toByteArray());
+        // otherwise. Repeated receivers and resources are shown once.
+        Set<String> unfreezeReceivers = new LinkedHashSet<>();
+        Set<String> resources = new LinkedHashSet<>();
+        for (Protocol.Transaction item : transactions) {
+          Contract.UnfreezeBalanceContract unfreeze = TransactionUtils
+              .unpackContract(item.getRawData().getContract(0), Contract.UnfreezeBalanceContract.class);
+          // An empty receiver means the owner's own resources, so the transaction owner's address
+          // is shown instead.
+          unfreezeReceivers.add(unfreeze.getReceiverAddress().isEmpty() ? TransactionUtils.getOwner(item)
+              : StringTronUtil.encode58Check(unfreeze.getReceiverAddress().toByteArray()));
+          resources.add(getString(unfreeze.getResource() == Contract.ResourceCode.ENERGY
+              ? R.string.energy : R.string.bandwidth));
+        }
         tvAmount.setText(R.string.unfreeze);
-        receiveAddress2.setText(receiver);
-        receiveNewAddress.setText(receiver);
-        tvResourceType.setText(unfreeze.getResource() == Contract.ResourceCode.ENERGY ? R.string.energy
-            : R.string.bandwidth);
+        receiveAddress2.setText(TextUtils.join("\n", unfreezeReceivers));
+        receiveNewAddress.setText(TextUtils.join("\n", unfreezeReceivers));
+        tvResourceType.setText(TextUtils.join(", ", resources));
         // Returns so the freeze-only parsing below is never run on an unfreeze contract.
-        enoughBandWidth(llMiddle, tvFeeAmount, tvNoBandwidth, tvFeeAmountBw, transaction);
+        enoughBandWidth(llMiddle, tvFeeAmount, tvNoBandwidth, tvFeeAmountBw, transactions);
         return;
       }
-      Contract.FreezeBalanceContract mContract = TransactionUtils
-          .unpackContract(transaction.getRawData().getContract(0), Contract.FreezeBalanceContract.class);
       // A US number instance groups thousands and keeps at most three fraction digits, e.g.
       // 1,234,567,000 sun gives 1234.567 TRX, shown as "1,234.567".
       NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+      long frozenSun = 0;
+      Set<String> durations = new LinkedHashSet<>();
+      Set<String> contractReceivers = new LinkedHashSet<>();
+      Set<String> receivers = new LinkedHashSet<>();
+      for (Protocol.Transaction item : transactions) {
+        Contract.FreezeBalanceContract mContract = TransactionUtils
+            .unpackContract(item.getRawData().getContract(0), Contract.FreezeBalanceContract.class);
+        frozenSun += mContract.getFrozenBalance();
+        durations.add(nf.format(mContract.getFrozenDuration()));
+        // With no receiver, receiveAddress2 falls back to the contract's owner address, while
+        // receiveNewAddress uses the owner taken from the transaction.
+        if (mContract.getReceiverAddress().isEmpty()) {
+          contractReceivers.add(StringTronUtil.encode58Check(mContract.getOwnerAddress().toByteArray()));
+          receivers.add(TransactionUtils.getOwner(item));
+        } else {
+          String receiver = StringTronUtil.encode58Check(mContract.getReceiverAddress().toByteArray());
+          contractReceivers.add(receiver);
+          receivers.add(receiver);
+        }
+      }
       // frozen balance is in sun; 1 TRX = 1,000,000 sun
-      blance = ((double) mContract.getFrozenBalance()) / 1E06;
+      blance = ((double) frozenSun) / 1E06;
       count.setText(StringTronUtil.getResString(R.string.count) + nf.format(blance));
-      time.setText(StringTronUtil.getResString(R.string.time) + nf.format(mContract.getFrozenDuration()));
-      // With no receiver, this falls back to the contract's owner address. receiveNewAddress below
-      // uses the owner taken from the transaction instead.
-      receiveAddress2.setText(mContract.getReceiverAddress().toByteArray() == null
-          || mContract.getReceiverAddress().toByteArray().length == 0 ?
-          StringTronUtil.encode58Check(mContract.getOwnerAddress().toByteArray())
-          : StringTronUtil.encode58Check(mContract.getReceiverAddress().toByteArray()));
+      time.setText(StringTronUtil.getResString(R.string.time) + TextUtils.join(", ", durations));
+      receiveAddress2.setText(TextUtils.join("\n", contractReceivers));
       tvAmount.setText(nf.format(blance) + "TRX");
 
       tvRealAmount.setText(nf.format(blance) + "TRX");
-      String owner = TransactionUtils.getOwner(transaction);
-      receiveNewAddress.setText(mContract.getReceiverAddress().toByteArray() == null
-          || mContract.getReceiverAddress().toByteArray().length == 0 ?
-          owner : StringTronUtil.encode58Check(mContract.getReceiverAddress().toByteArray()));
+      receiveNewAddress.setText(TextUtils.join("\n", receivers));
       // The label comes from the param's freeze type, not the contract's resource field: 0 shows
       // energy, and any other value shows bandwidth.
       tvResourceType.setText(baseParam.getDoFreezeType() == 0 ? getString(R.string.energy)
           : getString(R.string.bandwidth));
-      enoughBandWidth(llMiddle, tvFeeAmount, tvNoBandwidth, tvFeeAmountBw, transaction);
+      enoughBandWidth(llMiddle, tvFeeAmount, tvNoBandwidth, tvFeeAmountBw, transactions);
     } catch (Exception e) {
       e.printStackTrace();
       Sentry.capture(e);
@@ -195,28 +211,48 @@
   }
 
   /**
-   * Decides through BandwidthUtils whether the account covers the transaction's bandwidth cost,
-   * then either shows the shortfall panel with a TRX price or just the bandwidth figure.
+   * Parses every element of the param's byte list, in order. The page can describe only one
+   * contract type at a time, so a list that mixes types is refused.
+   */
+  private Protocol.Transaction[] parseTransactions() throws Exception {
+    Protocol.Transaction[] transactions =
+        new Protocol.Transaction[baseParam.getTransactionBean().getBytes().size()];
+    for (int i = 0; i < transactions.length; i++) {
+      transactions[i] = Protocol.Transaction
+          .parseFrom(baseParam.getTransactionBean().getBytes().get(i));
+      if (transactions[i].getRawData().getContract(0).getType()
+          != transactions[0].getRawData().getContract(0).getType()) {
+        throw new IllegalArgumentException("mixed contract types in one confirmation");
+      }
+    }
+    return transactions;
+  }
+
+  /**
+   * Decides through BandwidthUtils whether the account covers the summed bandwidth cost of the
+   * transactions, then either shows the shortfall panel with a TRX price or just the bandwidth
+   * figure.
    */
   public void enoughBandWidth(LinearLayout ll_middle, TextView tv_fee_amount, TextView tv_no_bandwidth,
-      TextView tv_fee_amount_bw, Protocol.Transaction transaction) {
+      TextView tv_fee_amount_bw, Protocol.Transaction... transactions) {
 
     NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
     // Six fraction digits keep small TRX costs visible, e.g. a cost of 267 gives 0.00267, shown as
     // "-0.00267TRX".
     nf.setMaximumFractionDigits(6);
-    boolean isEnoughBandWidth = BandwidthUtils
-        .isEnoughBandwidth(getIContext(),
-            BandwidthUtils.getBandwidthCost(transaction));
+    int bandwidthCost = 0;
+    for (Protocol.Transaction item : transactions) {
+      bandwidthCost += BandwidthUtils.getBandwidthCost(item);
+    }
+    boolean isEnoughBandWidth = BandwidthUtils.isEnoughBandwidth(getIContext(), bandwidthCost);
     if (!isEnoughBandWidth) {
-      double mTRX_Cost =
-          (double) BandwidthUtils.getBandwidthCost(transaction) / 100000;
+      double mTRX_Cost = (double) bandwidthCost / 100000;
       ll_middle.setVisibility(View.VISIBLE);
       // tv_fee_amount is hidden in both branches, so tv_fee_amount_bw and the panel text carry the
       // visible figures.
       tv_fee_amount.setVisibility(View.GONE);
       String string = getResources().getString(R.string.no_band_width);
-      String mTrxCost = "" + BandwidthUtils.getBandwidthCost(transaction);
+      String mTrxCost = "" + bandwidthCost;
       // Plain string concatenation, not nf, so this value appears with Java's default double text.
       String mTrxCostTrx = "" + mTRX_Cost;
       // The no_band_width string takes two arguments: the raw bandwidth cost, then its TRX
@@ -230,7 +266,7 @@
       // 267 gives "267 " plus the bandwidth label.
       ll_middle.setVisibility(View.GONE);
       tv_fee_amount.setVisibility(View.GONE);
-      tv_fee_amount_bw.setText(nf.format(BandwidthUtils.getBandwidthCost(transaction)) + " " +
+      tv_fee_amount_bw.setText(nf.format(bandwidthCost) + " " +
           getString(R.string.bandwidth));
     }
 
